The date picker lets the user choose any day. Some callers need a limited range instead. A period's end should not fall before its start, and a report day may not lie in the future. Today those callers cannot say so, and the user can pick a day that the screen then has to reject or quietly accept.

The picker should accept optional earliest and latest days, in the same date text it already reads and writes. It should grey out days outside that range and open on a day inside it. Existing callers must keep working exactly as now.

Right now the fragment reads one string argument, dateOrTimeZone. It tries to parse it with the R.string.date_parser_only_date pattern. If that fails it treats the string as a time zone id, and if that fails too it uses the default calendar. The result only decides which day the DatePickerDialog opens on. Nothing restricts which day the user may then pick. onDateSet formats whatever year, month and day arrive and writes them into the target edit text. So any range rule has to live in the calling dialog, after the text has already been written.

That is the wrong place for the rule. The platform DatePicker already supports a minimum and a maximum date through getDatePicker().setMinDate and setMaxDate. Days outside the range are then drawn disabled and cannot be chosen. The missing piece is a way for callers to pass bounds through the fragment's arguments, so that the bounds also survive the fragment being recreated.

The factory is the natural entry point. Callers already use newInstance(editText, dateOrTimeZone), one with a time zone and one with a previously picked date. I keep that signature untouched and make it delegate to a second newInstance that also takes minDate and maxDate. The old one passes null for both. Every existing call then still compiles and gets an unbounded picker, exactly as today. The new bounds go into the Bundle under two new private keys, next to the existing date-or-time-zone and edit-text-id keys. That way they come back through getArguments() after a configuration change, like the rest of the state.

I take the bounds as strings in the same R.string.date_parser_only_date pattern. I could take millis or Calendar objects instead, but the callers hold dates as text in that pattern already. The period selector passes exactly such a string as its initial date, so it can pass the start field's text as the end picker's minimum without converting anything. Using the pattern the fragment itself writes keeps the contract symmetric.

Parsing now happens in three places: the initial date and the two bounds. So I pull the SimpleDateFormat parse out of initialDate into a small parseDate helper. It returns null for null, empty or unparsable input. initialDate then calls parseDate first and falls back to the time zone branch only when that returns null. The old try/catch did the same. sdf.parse throws ParseException on bad input rather than returning null, so a null result from the helper means exactly "not a date". The time zone comment and the GMT check stay as they are.

A bound that does not parse should not break the dialog. Treating it as absent, so that side stays open, is the forgiving choice and matches how an empty dateOrTimeZone already falls back to today. I considered throwing instead. But a picker that crashes because a neighbouring field holds a half-typed value is worse than one that simply does not restrict.

Bounds given in the wrong order are the other awkward case. Passing a minimum later than the maximum to the DatePicker leaves it in an inconsistent state. It cannot show any day as selectable while still having to show a current day. In onCreateDialog I check minDate.after(maxDate) and drop both bounds when it holds, which gives the old unbounded behaviour. Dropping just one would be arbitrary; whichever survives could contradict what the caller meant.

The initial day also has to lie inside the range. DatePicker does clamp its current date when a bound is set. But I would rather construct the dialog with a day already in range, so the year, month and day handed to the DatePickerDialog constructor agree with what is shown. A clamp helper does this. It copies the year, month and day of the initial calendar into a fresh default-zone calendar at midnight. It returns the minimum if that day is before it, the maximum if after it, and the day itself otherwise.

Copying the fields matters because of the time zone branch. There initialDate returns Calendar.getInstance(timeZone), whose instant is "now" but whose fields belong to the other zone. The parsed bounds are midnights in the default zone, since SimpleDateFormat and Calendar.getInstance both use it. Comparing the zone calendar's instant directly against them could be off by a day near midnight. Rebuilding the displayed day in the default zone makes the comparison a pure day comparison. It also keeps the constructor arguments identical to today's when no bound applies. The fields read back from day are the same year, month and day that calendar.get returned before.

Take a caller that opens with a time zone id and a maximum of yesterday. Today the dialog opens on today's date in that zone, and the user can tap today or any later day. onDateSet writes it into the edit text. With the change, clamp sees that today is after the maximum and returns the parsed maximum. The dialog opens on yesterday, and today and every later day are disabled.

Take another caller that passes a previously picked date as dateOrTimeZone and a minimum two days after it. The old code opens on the stored date. The new code opens on the minimum, and the two earlier days are greyed out. With both bounds null, minDate and maxDate stay null. clamp returns the same day, no setter is called, and the dialog is exactly today's dialog.

Setting the bounds happens right after the DatePickerDialog is built, before the cancel button is attached. I use the parsed calendars' millis, which are midnights. DatePicker compares on the day, so a maximum at midnight still lets that whole day be chosen. onDateSet needs no change: the picker can no longer deliver a day outside the range, and the formatting and the note about TimePickerFragment appending the time stay valid. The cancel path, which empties the text, is also unaffected.

The class comment describes what newInstance's arguments mean, so it needs a sentence on the optional bounds. The new factory gets its own comment stating that both ends are inclusive, in the same pattern, and what null, unparsable or swapped bounds do. The static editText handling and findEditTextInDialogs are untouched. The new newInstance assigns DatePickerFragment.editText just as before, because the old body moves into it.

A test should pin down four things. Opening with a maximum before today shows that maximum as the selected day. Setting min and max makes getDatePicker().getMinDate() and getMaxDate() equal the parsed midnights. Swapped bounds leave the picker unbounded. The two-argument factory still produces the same initial day for both a date and a time zone argument. The notifications test already reaches the dialog through the fragment tag, so the same route can read the picker's state.

@@ -24,23 +24,38 @@
  * Date dialog that writes the picked date into the target edit text, or empties that text on
  * cancel. The second argument of newInstance is either a date already picked
  * (R.string.date_parser_only_date), on which the dialog opens, or a time zone, in which the
- * dialog opens on today.
+ * dialog opens on today. Optionally the selectable days are limited to a range whose ends are
+ * given in the same pattern; the dialog then opens on a day inside that range.
  */
 public class DatePickerFragment
         extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = "datePicker";
     private static final String ARGUMENT_DATE_OR_TIMEZONE = "dateOrTimeZone";
     private static final String ARGUMENT_EDIT_TEXT_ID = "editTextId";
+    private static final String ARGUMENT_MIN_DATE = "minDate";
+    private static final String ARGUMENT_MAX_DATE = "maxDate";
     /**
      * Static, as in TimePickerFragment.
      */
     public static WBEditText editText;
 
     public static DatePickerFragment newInstance(WBEditText editText, String dateOrTimeZone) {
+        return newInstance(editText, dateOrTimeZone, null, null);
+    }
+
+    /**
+     * Like newInstance(WBEditText, String), but only lets the user pick days from minDate to
+     * maxDate, both included and both in R.string.date_parser_only_date. A null, empty or
+     * unparsable bound leaves that side open; bounds in the wrong order are both ignored.
+     */
+    public static DatePickerFragment newInstance(WBEditText editText, String dateOrTimeZone,
+                                                 String minDate, String maxDate) {
         DatePickerFragment fragment = new DatePickerFragment();
 
         Bundle args = new Bundle();
         args.putString(ARGUMENT_DATE_OR_TIMEZONE, dateOrTimeZone);
+        args.putString(ARGUMENT_MIN_DATE, minDate);
+        args.putString(ARGUMENT_MAX_DATE, maxDate);
         args.putInt(ARGUMENT_EDIT_TEXT_ID, editText != null ? editText.getId() : View.NO_ID);
         fragment.setArguments(args);
 
@@ -86,7 +101,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = initialDate(getArguments().getString(ARGUMENT_DATE_OR_TIMEZONE));
+        Bundle args = getArguments();
+        Calendar minDate = parseDate(args.getString(ARGUMENT_MIN_DATE));
+        Calendar maxDate = parseDate(args.getString(ARGUMENT_MAX_DATE));
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // An empty range cannot be shown: fall back to no limits at all.
+            minDate = null;
+            maxDate = null;
+        }
+        Calendar calendar = clamp(initialDate(args.getString(ARGUMENT_DATE_OR_TIMEZONE)), minDate, maxDate);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 R.style.DialogTheme,
@@ -95,6 +118,13 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,20 +139,53 @@
 
     private Calendar initialDate(String dateOrTimeZone) {
         if (dateOrTimeZone != null && !dateOrTimeZone.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_parser_only_date), Locale.getDefault());
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(dateOrTimeZone));
+            Calendar calendar = parseDate(dateOrTimeZone);
+            if (calendar != null) {
                 return calendar;
-            } catch (ParseException e) {
-                // Not a date: a time zone id. An unknown id gives GMT, so keep the default zone then.
-                TimeZone timeZone = TimeZone.getTimeZone(dateOrTimeZone);
-                if (timeZone.getID().equals(dateOrTimeZone)) {
-                    return Calendar.getInstance(timeZone);
-                }
+            }
+            // Not a date: a time zone id. An unknown id gives GMT, so keep the default zone then.
+            TimeZone timeZone = TimeZone.getTimeZone(dateOrTimeZone);
+            if (timeZone.getID().equals(dateOrTimeZone)) {
+                return Calendar.getInstance(timeZone);
             }
         }
         return Calendar.getInstance();
+    }
+
+    /**
+     * The date in R.string.date_parser_only_date, at midnight in the default zone, or null when
+     * the text is null, empty or not such a date.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_parser_only_date), Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day shown by calendar, at midnight in the default zone like the parsed bounds, moved
+     * to the nearest bound when it lies outside them. Comparing days rather than instants keeps
+     * a calendar in another time zone from landing on the wrong side of a bound.
+     */
+    private static Calendar clamp(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
     }
 
     @Override
